Long-pressing the joke screen does nothing, so there is no way to pass a joke on to a friend. A long press should open the system share sheet with the current setup and its punchline as plain text. While the punchline is hidden behind the ad prompt, only the setup should be shared, so sharing cannot be used to get around the prompt.

The activity is its own gesture listener. The main page sends every touch to a GestureDetector built from that listener, and onDown returns true, so the detector keeps following each gesture. Only onSingleTapUp and onFling do any work, though. onLongPress has an empty body, so a long press is recognised and then thrown away. The joke on screen is simply punArray[punNum] with punchlineArray[punNum], and nothing lets the user take it out of the app.

A long press is the natural gesture for this. It reaches the detector already and does nothing today, and it cannot clash with a tap, which reveals the punchline, or with a fling, which moves between jokes or toggles the tag bar. I considered two other routes. An action-bar item would need a change to the menu resource, not just this class. A double tap would mean implementing another listener interface and would interfere with the single-tap reveal. So I use an ACTION_SEND intent with type text/plain and wrap it in Intent.createChooser. The chooser always resolves, so I don't need a resolveActivity check. Leaving that check out also avoids package-visibility queries on newer platform versions. Intent is the only new import.

The ad prompt needs care. Once the counter reaches the threshold, AdSetup hides punchlineText and shows adText, and the punchline comes back only through PlayAd. If a long press shared the full text in that state, the user could read the punchline without going through the prompt. So I check whether adText is visible: while it is, only the setup goes out; otherwise the setup and punchline are joined with a blank line. The punchline is still shared when it has not been revealed yet (drawn in the Clear colour), because the person receiving it should get the whole joke. Sharing does not touch progressNum, the progress bar or the saved preference, so it doesn't count as a move.

Example: on a fresh start with "All Jokes" and punNum 0, a long press does nothing today. With the change it opens a chooser whose text is punArray[0], a blank line, then punchlineArray[0]. If progressNum has reached 11 and adText is showing, the shared text is just punArray[punNum]. Both arrays are always swapped together and punNum stays within 0 to length - 1, so indexing them here is as safe as it is in RightSetup and LeftSetup. The class comment says only taps and flings do any work, so it has to mention long presses too.

A Robolectric test can call onLongPress on the set-up activity, then read the next started activity from the shadow application. It should check that this is a chooser whose inner intent carries the setup and punchline. A second case should force adText visible and check that the shared text holds only the setup. AdSetup probably won't run through the MobileAds callback in that environment, so that test likely needs to set the visibility itself. The existing fling, title and preference tests should be unaffected.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -40,8 +41,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 /**
- * The activity is its own gesture listener; only single taps and flings do any work, and the other
- * callbacks are empty or return fixed values.
+ * The activity is its own gesture listener; only single taps, flings and long presses do any work,
+ * and the other callbacks are empty or return fixed values.
  */
 public class Main2Activity extends AppCompatActivity implements GestureDetector.OnGestureListener {
 
@@ -824,7 +825,21 @@
     @Override
     public void onLongPress(MotionEvent e)
     {
-
+        // A long press shares the current joke through the system share sheet. While the
+        // punchline is held behind adText, only the setup is shared.
+        String shareText = punArray[punNum];
+
+        if (adText.getVisibility() != View.VISIBLE)
+        {
+            shareText = shareText + "\n\n" + punchlineArray[punNum];
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        //Let the user pick the app to share with
+        startActivity(Intent.createChooser(shareIntent, "Share this joke"));
     }
 
     @Override
